Calling setHotVisible(false) on an invite item has no effect today. The bottom heat bar with the exposure count and participant avatars still appears for every opposite-sex invite. Screens that want a compact item need this switch to work, including on an item that is already bound.

In bind, the bottom bar ll_bottom_hot is shown whenever data.sex differs from the current account's gender. In that case the code picks the heat tag drawable, fills the pile layout and sets tvHotValue. Otherwise the bar is set to GONE. The hotVisible field defaults to true and setHotVisible assigns it, but bind never reads it. So a caller that turns the bar off still gets it.

The fix is to make hotVisible part of the visibility condition, so the check becomes hotVisible and a gender mismatch. Putting the flag in the existing condition means the else branch already hides the bar. It also skips inflating the avatar views and loading the heat drawables when they will not be shown. An extra setVisibility call after the block would also hide the bar, but it would still do that work for nothing.

A caller may also flip the flag after bind has run, for example when the item is reused or a screen changes mode. To handle that, setHotVisible reads the InviteData that bind stores under R.id.tag. If there is one, it binds that data again with the stored fragment, so the bar updates at once instead of waiting for the next bind. Before the first bind the tag is null, and the setter only records the flag, as it does today. Binding again also sets the title, photos and chat state again. That costs a little, but it keeps the rendering in one place instead of repeating the bar logic in the setter. The heat overlay inside PhotoAdapter is a separate element and this switch leaves it alone.

Take an invite with sex 1 viewed by an account of gender 2 and exposure_num 50. Today ll_bottom_hot is VISIBLE with ic_hot_tag2 and the text "50", even after setHotVisible(false). With the change it is GONE. Calling setHotVisible(true) on the same bound item shows it again with the same values. A same-gender invite keeps the bar GONE whatever the flag is. A test should pin down both directions of the toggle on a bound item, and a call made before any bind.

@@ -346,7 +346,7 @@
         } else {
             sexlogo.setImageResource(R.drawable.dt_nr_male);
         }
-        if (data.sex != AccountManager.getInstance().gender) {
+        if (hotVisible && data.sex != AccountManager.getInstance().gender) {
             ll_bottom_hot.setVisibility(VISIBLE);
             int numCount = data.exposure_num;
             if (numCount > 9 && numCount <= 99) {
@@ -458,7 +458,15 @@
     }
 
     public void setHotVisible(boolean visible) {
+        if (hotVisible == visible) {
+            return;
+        }
         hotVisible = visible;
+        // 已绑定数据时立即刷新热度栏
+        InviteData data = (InviteData) getTag(R.id.tag);
+        if (data != null) {
+            bind(data, fragment);
+        }
     }
 
 
